A level badge whose text needs more room than its picture gives comes out distorted. The whole picture is pulled sideways to fit the text, so rounded ends turn into flattened ovals and any ornament near an edge looks smeared, and the longer the text, the worse it gets. The two ends of the picture should keep the proportions they have at text height, however long the text is. Badges whose picture is already wide enough should look as they do now, and the badge's size and the position and colour of its text should not change.

The badge width is the larger of two numbers: the picture's width once it is scaled to text height, and the text width plus half the text height. When the first wins, the destination rectangle has the picture's own proportions, give or take rounding. When the second wins, draw still hands the entire bitmap to a single drawBitmap call with a null source and a rectangle of the full badge width. Height is then scaled by one factor and width by a larger one, and that mismatch is the distortion.

Take a 120 by 60 picture and a paint with ascent -32 and descent 8, so the height is 40 and the picture's natural width is 80. Text 50 wide asks for 70, the badge is 80 wide, and the picture is drawn in proportion. Text 100 wide asks for 120, so the picture is drawn 120 by 40, half as wide again as it should be. A rounded end with a radius of 30 bitmap pixels comes out 20 high but 30 wide.

The extra room has to come from somewhere, and I don't want to take it from the width. Shrinking the badge back to 80 would leave the text hanging over both sides, and growing the height would break the match with the line. Shrinking the text would change something that reads correctly today. What remains is to choose which part of the picture absorbs the difference. The text is centred on the badge, so the middle of the picture is the natural part: it is most likely plain background, and most of it lies under the text anyway.

So when the badge is wider than the scaled picture, I draw it in three parts: everything left of the middle column at natural scale, the middle column stretched across the gap, and everything right of it at natural scale. For the 120-wide badge at x = 0, the left 60 columns fill 0 to 40, the single middle column fills 40 to 81, and the remaining 59 columns fill 81 to 120. The rounded end is now 20 by 20. The 50-wide text still gives width 80, which is not more than the picture's 80, so it goes through the same whole-bitmap call as before.

The joins need some care. The paint has anti-aliasing on, and two pieces meeting at a fractional coordinate would each cover that pixel partly and could leave a faint line. I round the two inner edges to whole pixels, which costs each end at most half a pixel of scale. The outer edges stay exactly at x and x + width. The inner edges cannot cross: this branch runs only when the width exceeds the rounded picture width by at least one pixel, which leaves more than the scaled middle column between them.

Both the width calculation and the drawing now need the picture's scaled width, and the two must agree on it, otherwise a badge could be cut up when it fits, or the reverse. I move that calculation into one small helper with the same rounding and the same result of 0 when there is no bitmap, so the measured width comes out identical for every input. The class comment also has to say how a narrow picture is widened.

Callers need no change. ChatSpanBuilder and ContributionDialog construct the span with a bitmap and a colour, the former also with the emoji flag, and LevelImageBadgeSpan extends this class; the constructors stay as they are and the new methods are private. If that subclass draws its own picture it probably won't pick this up, which is worth checking separately. A picture with a detail exactly in its middle would show that column as a band, though such a detail would sit beneath the text already.

A test should record the drawBitmap calls on a canvas. With the numbers above, the short text should give one call with a null source and an 80-wide destination; the long text should give three calls whose destinations meet at 40 and 81 and span 0 to 120. Repeating the long case at a fractional x would pin the whole-pixel joins, and measured sizes of 80 and 120 would confirm that layout is unaffected.

@@ -3,13 +3,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
 /**
  * Draws the spanned text on a badge picture: the picture is scaled to the text height and is at
- * least as wide as the text, and the text is drawn centred on it in textColor. When the line holds
- * emoji, which make it taller, the badge is centred in the line instead of sitting on the text.
+ * least as wide as the text, and the text is drawn centred on it in textColor. A picture that is
+ * too narrow for the text is widened in its middle only, so that its two ends keep their shape.
+ * When the line holds emoji, which make it taller, the badge is centred in the line instead of
+ * sitting on the text.
  */
 public class LevelBadgeSpan extends ReplacementSpan {
     private final Bitmap bitmap;
@@ -35,11 +38,40 @@
         Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
         int height = pfm.descent - pfm.ascent;
         float textWidth = paint.measureText(text, start, end);
-        int pictureWidth = 0;
-        if (bitmap != null && bitmap.getHeight() > 0) {
-            pictureWidth = Math.round(bitmap.getWidth() * height / (float) bitmap.getHeight());
+        return (int) Math.max(pictureWidth(height), Math.ceil(textWidth + height / 2f));
+    }
+
+    /** The picture's width when it is scaled to the given height, or 0 without a picture. */
+    private int pictureWidth(int height) {
+        if (bitmap == null || bitmap.getHeight() <= 0) {
+            return 0;
         }
-        return (int) Math.max(pictureWidth, Math.ceil(textWidth + height / 2f));
+        return Math.round(bitmap.getWidth() * height / (float) bitmap.getHeight());
+    }
+
+    /**
+     * Draws the picture over the whole badge. If the badge is wider than the scaled picture, the
+     * two ends are drawn in proportion and only the middle column is stretched between them.
+     */
+    private void drawPicture(Canvas canvas, float x, float badgeTop, int width, int height) {
+        float badgeBottom = badgeTop + height;
+        if (width <= pictureWidth(height)) {
+            canvas.drawBitmap(bitmap, null, new RectF(x, badgeTop, x + width, badgeBottom), bitmapPaint);
+            return;
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int middle = srcWidth / 2;
+        float scale = height / (float) srcHeight;
+        // The parts meet on whole pixels, otherwise anti-aliasing could leave visible seams.
+        float leftEnd = Math.round(x + middle * scale);
+        float rightStart = Math.round(x + width - (srcWidth - middle - 1) * scale);
+        canvas.drawBitmap(bitmap, new Rect(0, 0, middle, srcHeight),
+                new RectF(x, badgeTop, leftEnd, badgeBottom), bitmapPaint);
+        canvas.drawBitmap(bitmap, new Rect(middle, 0, middle + 1, srcHeight),
+                new RectF(leftEnd, badgeTop, rightStart, badgeBottom), bitmapPaint);
+        canvas.drawBitmap(bitmap, new Rect(middle + 1, 0, srcWidth, srcHeight),
+                new RectF(rightStart, badgeTop, x + width, badgeBottom), bitmapPaint);
     }
 
     @Override
@@ -61,7 +93,7 @@
         int width = badgeWidth(paint, text, start, end);
         float badgeTop = isEmoji ? top + (bottom - top - height) / 2f : y + pfm.ascent;
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, null, new RectF(x, badgeTop, x + width, badgeTop + height), bitmapPaint);
+            drawPicture(canvas, x, badgeTop, width, height);
         }
         // The shared paint's colour is put back so the rest of the line keeps its own colour.
         int oldColor = paint.getColor();
